The timer settings view data freezes at the first values it receives. Settings that arrive later are ignored, so the enabled flag stays on after a saved edit comes back from upstream, and a first emission without a compartment temperature leaves the state empty for good. Late car information does not rebuild the heating points, and later temperature capabilities never move the bounds. The enabled flag also reports changes before anything has loaded.

Keep the view data in step with all these sources. Whatever temperature or individual heating points the user has changed must survive an update, and the enabled flag must be on only while the edits really differ from the latest applied settings.

The root of the problem is that `collectInitSettings` takes `settingsFlow.filterNotNull().first()`, applies that one value and finishes. From then on nothing reads the upstream. `collectCompartmentTemperature` has the same shape, so the temperature bounds are written once and then stay where they are. The comments say that ignoring later settings protects the user's edits. That aim is right, but it is reached by ignoring the source altogether, even when there are no edits to protect.

Saving shows the cost most clearly. Suppose the applied temperature is 22 and the user picks 23. `lastSettings` holds 22 and `settingsState` holds 23, so `hasChangesFlow` gives true. If the save succeeds, upstream probably emits settings with 23. Under the present code the collector has already ended, `lastSettings` stays at 22, and the enabled flag stays true although nothing is left to save.

The single read has a second consequence. `applyTimerSettings` only logs when `compartmentTemperature` is null, and leaves the state unchanged. If the first non-null settings lack that temperature, `first()` has already consumed them, so a complete value that follows is never applied. The setters then keep working on null, because each of them goes through `it?.copy`.

Car information has an ordering problem of its own. The heating points are built from `temperatureLimits.value` at the moment the settings are applied, and the comment on `carInformationState` admits that information set afterwards does not rebuild them. If the settings win that race, the points reflect the default configuration. I want the result to be the same whichever source arrives first.

There is also a wrong value before loading. `hasChangesFlow` maps over `settingsStateFlow`, whose first value is the placeholder with an empty map and 22 degrees. At that point `lastSettings` is null, and null is not equal to the placeholder, so the comparison gives true. An observer is therefore told that there are changes when no settings have been loaded at all.

Simply replacing `first()` with continuous collection is not enough, because `applyTimerSettings` assigns the same new value to both `lastSettings` and `settingsState`. Every upstream emission would then wipe a half-finished edit. Skipping updates while edits exist is also wrong: the saved 23 would arrive exactly while the state still counts as edited, and it would be skipped. The applied value has to move every time, and the edited value has to be reconciled with it.

So I keep the two values together in one private `EditState`, with `applied` and `edited`, inside a single `MutableStateFlow`. Today they are a plain `var` and a separate flow, and correctness depends on assigning one before the other. With one holder, `update` replaces both atomically, and a setter that runs at the same time as an incoming update cannot pair an old baseline with a new edit. `hasChanges` becomes a plain comparison of the two fields.

Reconciliation happens in `rebase`. When nothing is edited, both sides become the new settings. Otherwise, each part that still equals the old applied value takes the new one, and each part that differs is kept. In the saving example, the edited 23 differs from the applied 22, so it is kept, and the new applied value is 23. The two sides are now equal and the flag turns false. If upstream sends 24 instead, the user still sees 23 and the flag stays true.

For heating points I apply the same rule per `Type` rather than to the whole map. Take applied points A off and B off, with the user having switched A on. If new settings contain A off, B on and a new point C off, the result is A on, B on and C off. The present code would keep A on and B off and never show C. Treating the map as one unit would keep A but also lose B and C, which is why I do not stop at that level.

Missing keys need some care. A type that is in neither the old applied nor the edited map counts as unchanged, so it appears as soon as the new settings contain it. That covers points which a late configuration brings in. A type that was in the applied map but is missing from the edited one was taken out by the user, so it stays out. An untouched type that disappears from the new settings disappears from the edited map too. A type the user changed is kept even if the new settings drop it, because the user's choice is what this screen must not lose.

To react to car information I combine the non-null settings with `carInformationState` and apply the settings again when either one changes. `applyTimerSettings` can go on reading `temperatureLimits.value`, since that property exposes the same state, which already holds the new configuration when the combined flow emits. Both sides are rebuilt, so a configuration change alone does not count as an edit. The capabilities collector simply writes both bounds on every non-null emission, and it does not touch the selected temperature.

`hasChangesFlow` must read `editState` directly instead of `settingsStateFlow`. When a save is confirmed, only `applied` changes and the edited settings stay equal, so a state flow of edited settings has nothing new to emit and the flag would never be recomputed. Filtering out the null state also means that the placeholder never reaches the comparison, so the flag stays at its initial false until something has loaded.

Some behaviour stays as it is. Setter calls before the first settings still have no effect, `currentTimerSettings` still tries the edited value first and then the applied one, and the log text for a missing temperature is the same. The function names also stay, even though `collectInitSettings` now follows more than the initial value. A direct call to `applyTimerSettings` now preserves pending edits where it used to overwrite them. The class is created through a factory in the view models code, and callers probably never call that function themselves. The comparisons depend on value equality of `HeatingPointsItem`, which still has to be checked: with identity equality, rebuilt points would look different even when their content matches.

Tests should pin down the saved 23 turning the flag off, an upstream 24 leaving the user's 23 selected, and the three-point merge above. They should also cover complete settings that follow incomplete ones, car information set before and after the settings giving equal points, a second capabilities value moving both bounds, and the flag being false before any settings arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable timer-settings state for the view and exposes it as state flows. Domain
- * settings arrive through setSettingsFlow. The first non-null one becomes heating points plus a
- * compartment temperature, and is stored as both the last applied value and the current edited
- * value. Setters copy the edited value, and the derived flows for heating points, selected
- * temperature and the enabled flag follow it. A separate one-shot collector reads the first
- * compartment temperature capabilities and writes the temperature bounds.
+ * settings arrive through setSettingsFlow. Each one becomes heating points plus a compartment
+ * temperature and is stored as the applied value; a change of the car information rebuilds it.
+ * The edited value follows the applied one, except for the parts the user has changed. Setters
+ * copy the edited value, and the derived flows for heating points, selected temperature and the
+ * enabled flag follow it. A separate collector reads the compartment temperature capabilities
+ * and writes the temperature bounds.
  */
 package com.galrebex.car.climate.ui.timersettings
 
@@ -24,12 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 import climate.timer.mapping.TimerSettingsConverter
 import com.galrebex.car.climate.ui.timersettings.TimerSettingsContract.TimerSettingsViewModel
@@ -44,14 +46,7 @@
 ) : TimerSettingsViewModel {
 
     /**
-     * Baseline set by applyTimerSettings; hasChangesFlow compares edits against it, and
-     * currentTimerSettings falls back to it.
-     */
-    private var lastSettings: TimerSettings2? = null
-
-    /**
-     * setSettingsFlow plugs in the upstream, and collectInitSettings reads only its first non-null
-     * value.
+     * setSettingsFlow plugs in the upstream, and collectInitSettings follows its non-null values.
      */
     private val settingsFlow = MediatorStateFlow<TimerSettings?>(null, coroutineScope)
 
@@ -60,8 +55,7 @@
 
     /**
      * These defaults hold until setCarInformation replaces them. Heating points are built from its
-     * value at that moment, so car information set after settings were applied does not rebuild
-     * the points.
+     * value, and collectInitSettings rebuilds them whenever it changes.
      */
     private val carInformationState =
         MutableStateFlow(
@@ -77,16 +71,19 @@
     private val rightTemperatureState = MutableStateFlow(30)
 
     /**
-     * Null until the first settings are applied. The setters update through it?.copy, so any
+     * Holds the applied and the edited settings together, so both always change in one step.
+     * Null until the first settings are applied. The setters go through updateEdited, so any
      * setter call before then leaves it null.
      */
-    private val settingsState = MutableStateFlow<TimerSettings2?>(null)
+    private val editState = MutableStateFlow<EditState?>(null)
+
     /**
      * filterNotNull hides the null start, so subscribers first see an empty map and 22 degrees.
      * WhileSubscribed stops upstream collection while nobody observes.
      */
-    private val settingsStateFlow = settingsState
+    private val settingsStateFlow = editState
         .filterNotNull()
+        .map { it.edited }
         .stateIn(
             coroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -110,12 +107,14 @@
         )
 
     /**
-     * Emits true when the edited settings no longer equal lastSettings. For example, changing the
-     * temperature from 22 to 23 turns it true, and setting it back to 22 makes the copy equal
-     * again, so it turns false.
-     */
-    private val hasChangesFlow = settingsStateFlow
-        .map { lastSettings != settingsStateFlow.value }
+     * Emits true while the edited settings differ from the applied ones. For example, changing the
+     * temperature from 22 to 23 turns it true. It turns false again when the user goes back to 22,
+     * and also when new settings with 23 are applied. In the second case the edited settings do
+     * not change, so this flow has to read editState and not settingsStateFlow.
+     */
+    private val hasChangesFlow = editState
+        .filterNotNull()
+        .map { it.hasChanges }
         .stateIn(
             coroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -168,13 +167,13 @@
 
     // Prefers the edited settings and falls back to the last applied ones.
     fun currentTimerSettings(): TimerSettings? {
-        return settingsState.value?.let { toTimerSettings(it) } ?: lastSettings?.let {
-            toTimerSettings(it)
+        return editState.value?.let {
+            toTimerSettings(it.edited) ?: toTimerSettings(it.applied)
         }
     }
 
     override fun setHeatingPoints(heatingPoints: Map<Type, HeatingPointsItem>) {
-        settingsState.update { it?.copy(heatingControlPoints = heatingPoints) }
+        updateEdited { it.copy(heatingControlPoints = heatingPoints) }
     }
 
     /**
@@ -182,17 +181,17 @@
      * temperatureLimits; the edited temperature is kept.
      */
     override fun setTimerSettings(timerSettingsEntity: TimerSettings) {
-        settingsState.update {
-            it?.copy(
+        updateEdited {
+            it.copy(
                 heatingControlPoints = timerSettingsEntity.toHeatingPoints(temperatureLimits.value)
             )
         }
     }
 
     override fun setTemperature(value: Int) {
-        settingsState.update {
+        updateEdited {
             // The Int is stored as a Double; for example, 21 becomes 21.0.
-            it?.copy(temperature = it.temperature.copy(value = value.toDouble()))
+            it.copy(temperature = it.temperature.copy(value = value.toDouble()))
         }
     }
 
@@ -227,38 +226,105 @@
     }
 
     /**
-     * Only the first non-null capabilities are used; later emissions from the same source are
-     * ignored.
-     */
-    fun collectCompartmentTemperature() = coroutineScope.launch {
-        val compartmentTemperature = compartmentTemperatureFlow.filterNotNull().first()
-
-        maxTemperature.value = compartmentTemperature.maxCompartmentTemperature.value.toIntValue()
-        minTemperature.value = compartmentTemperature.minCompartmentTemperature.value.toIntValue()
-    }
-
-    /**
-     * Only the first non-null settings are applied, so later emissions never overwrite the user's
-     * edits.
-     */
-    fun collectInitSettings() = coroutineScope.launch {
-        val settings = settingsFlow.filterNotNull().first()
-
-        applyTimerSettings(settings)
-    }
+     * Every non-null capabilities value moves both bounds; the selected temperature is left alone.
+     */
+    fun collectCompartmentTemperature() = compartmentTemperatureFlow
+        .filterNotNull()
+        .onEach { compartmentTemperature ->
+            maxTemperature.value =
+                compartmentTemperature.maxCompartmentTemperature.value.toIntValue()
+            minTemperature.value =
+                compartmentTemperature.minCompartmentTemperature.value.toIntValue()
+        }
+        .launchIn(coroutineScope)
+
+    /**
+     * Applies the latest non-null settings whenever they or the car information change, so the
+     * order in which the two arrive does not matter. The configuration is not passed on, because
+     * applyTimerSettings reads it from temperatureLimits, which exposes carInformationState.
+     */
+    fun collectInitSettings() = settingsFlow
+        .filterNotNull()
+        .combine(carInformationState) { settings, _ -> settings }
+        .onEach { applyTimerSettings(it) }
+        .launchIn(coroutineScope)
 
     /**
      * Settings without a compartment temperature are only logged, and the state stays unchanged.
-     * lastSettings is assigned before settingsState, so the resulting emission compares equal and
-     * hasChangesFlow reports false.
+     * Otherwise they become the applied settings, and the parts the user has edited are kept.
      */
     fun applyTimerSettings(settings: TimerSettings) {
         settings.compartmentTemperature?.let { compartmentTemperature ->
             val heatingPoints = settings.toHeatingPoints(temperatureLimits.value)
             val timerSettings = TimerSettings2(heatingPoints, compartmentTemperature)
-            lastSettings = timerSettings
-            settingsState.value = timerSettings
+            editState.update {
+                it?.rebase(timerSettings) ?: EditState(timerSettings, timerSettings)
+            }
         } ?: logger.debug("TimerSettingsViewDataMapper", "setTimerSettings: Compartment temperature is null")
+    }
+
+    // Does nothing until the first settings are applied.
+    private fun updateEdited(change: (TimerSettings2) -> TimerSettings2) {
+        editState.update { it?.copy(edited = change(it.edited)) }
+    }
+
+    /**
+     * The settings last applied from upstream, and the same settings with the user's edits.
+     */
+    private data class EditState(
+        val applied: TimerSettings2,
+        val edited: TimerSettings2
+    ) {
+
+        val hasChanges: Boolean
+            get() {
+                return applied != edited
+            }
+
+        /**
+         * Makes newSettings the applied settings. Parts that still equal the old applied settings
+         * take the new value, and parts the user has changed keep the edited one.
+         */
+        fun rebase(newSettings: TimerSettings2): EditState {
+            if (!hasChanges) {
+                return EditState(newSettings, newSettings)
+            }
+
+            val temperature = if (edited.temperature == applied.temperature) {
+                newSettings.temperature
+            } else {
+                edited.temperature
+            }
+            return EditState(
+                applied = newSettings,
+                edited = newSettings.copy(
+                    heatingControlPoints = rebaseHeatingPoints(newSettings.heatingControlPoints),
+                    temperature = temperature
+                )
+            )
+        }
+
+        /**
+         * Decides for each type on its own. A missing point counts as a value too: a type the user
+         * has removed stays removed, and a type that only newPoints contains is added.
+         */
+        private fun rebaseHeatingPoints(
+            newPoints: Map<Type, HeatingPointsItem>
+        ): Map<Type, HeatingPointsItem> {
+            val appliedPoints = applied.heatingControlPoints
+            val editedPoints = edited.heatingControlPoints
+            val result = LinkedHashMap<Type, HeatingPointsItem>()
+
+            (newPoints.keys + editedPoints.keys).forEach { type ->
+                val editedPoint = editedPoints[type]
+                val isUntouched = editedPoint == appliedPoints[type]
+                val point = if (isUntouched) newPoints[type] else editedPoint
+                if (point != null) {
+                    result[type] = point
+                }
+            }
+            return result
+        }
     }
 
     companion object
